Section properties never say which way the page is turned. The page size goes out as written and w:orient is always left out, so a landscape section (wider than it is high) claims to be portrait. Consumers that take print orientation from that attribute then print it upright. Wide sections should be marked landscape, while upright pages stay exactly as they are today. Callers that already know the orientation they want should also be able to ask for portrait or landscape explicitly, with the page size turned to match, instead of relying on the stored width and height.

Today writeSectionProperties opens w:sectPr, writes header and footer references, and then, when it finds a MetricsSource for the RowNode or Section, writes w:pgSz with just w:w and w:h, each the page dimension in points passed through twips. After that comes w:pgMar with the four margins and fixed header, footer and gutter values. Nothing in these lines looks at whether the page is wider than it is high. In WordprocessingML, leaving out w:orient means portrait, so a 842 by 595 point sheet goes out as w:w 16840 and w:h 11900 with no orientation. The page dimensions are wide, but the section says it is upright. That mismatch is the gap I want to close.

The smallest fix that needs no new data is to derive the orientation from the dimensions already at hand. MetricsSource gives pageWidth and pageHeight, and those are all I need. If the width is greater than the height the section is landscape, otherwise portrait. I write w:orient only for landscape. Portrait is the schema default, so every upright page keeps producing exactly the bytes it produces now. That matters because both existing call sites, the exporter writing the last paragraph's section and the theme part writer writing the root document's last section, keep their two-argument call and must not see any change for ordinary pages.

I do the comparison on the twips values, not on the doubles. That way two dimensions that round to the same twips value count as a square page, which is treated as portrait. For example, 595.2 and 595.22 points both become 11904 twips, and the page stays upright with no orient attribute. The comparison uses strictly greater-than, so a truly square page is portrait as well. The twips helper already rounds, so computing width and height once into locals and reusing them for both the decision and the attributes also avoids converting twice.

The second half of the request is the option. A caller that knows the intended orientation, say from a page setup where portrait or landscape was chosen directly, should be able to pass it. I add an overload of writeSectionProperties that takes an int orientation. The existing two-argument method becomes a one-line delegation with "take it from the page" as the argument. Callers keep their exact behaviour apart from the new landscape marking, and the names other files use stay the same.

The orientation values are public int constants on this class: one for "from page", one for portrait and one for landscape. I considered reusing the ValueNameTable pattern the file already uses for alignments, line rules and merges. But those tables map stored integers to attribute names. Here only one name, "landscape", is ever written, and the caller-facing value needs a readable name, so plain constants fit better. I considered a boolean, but it cannot express "decide from the size", which is what the existing callers need.

When an explicit orientation disagrees with the stored dimensions, I swap width and height so that pgSz matches what the section claims. For landscape that means w:w is not smaller than w:h. For portrait it means w:w is not larger than w:h. Forcing portrait on the 842 by 595 sheet therefore gives w:w 11900 and w:h 16840 with no orient attribute. Forcing landscape on a Letter page of 612 by 792 gives w:w 15840, w:h 12240 and w:orient "landscape". Without the swap, the section would declare landscape while describing an upright sheet, which just moves the inconsistency elsewhere.

The margins stay as they are when the size is turned. w:pgMar keeps writing top, right, bottom and left from the same metrics fields, along with the fixed header, footer and gutter values. Rotating the margins along with the page is a separate policy question. A caller that forces an orientation is probably describing margins for the page as it will be printed anyway, so I leave them alone.

For the "from page" case the swap condition can never be true, since the resolved orientation is landscape exactly when width exceeds height. So the two-argument path never reorders the dimensions, and its pgSz output differs from today's only by the added attribute on wide pages. I keep the decision in a small private resolveOrientation helper next to twips. It returns the given orientation when one is given, and otherwise compares the twips width and height.

An unknown orientation value should fail loudly rather than be quietly treated as portrait. I check the argument at the top of the new overload, before exporter.currentWriter is touched and before w:sectPr is started. That way a bad argument does not leave a half-written element in the part. Values below "from page" or above landscape throw an IllegalArgumentException naming the value.

If the section has no metrics, meaning it is neither a RowNode nor a Section, or getMetrics returns null, no w:pgSz is written today and none will be. The orientation argument is simply unused then, after validation. Header and footer references are written before the page size exactly as now, so their order inside w:sectPr is unchanged. w:orient comes after w:w and w:h, which is the attribute order the schema lists for pgSz.

The doc comment of writeSectionProperties has to say that orientation is now written and how it is decided. The new overload gets its own comment describing the three values and the turning of the page size. The class comment already speaks of writing section properties in general, so it stays true.

A test should pin down four things. First, an upright Letter section still yields pgSz with w:w 12240 and w:h 15840 and no w:orient. Second, a section of 842 by 595 points gains w:orient "landscape" with w:w 16840 and w:h 11900. Third, forcing portrait on that section swaps the dimensions and drops the attribute, and forcing landscape on a square page keeps the dimensions and adds the attribute. Fourth, an orientation of 2 throws before anything is written to the writer.

@@ -11,6 +11,13 @@
     private static final ValueNameTable ALIGNMENTS = new ValueNameTable("left", "center", "right", "both");
     private static final ValueNameTable LINE_RULES = new ValueNameTable("atLeast", "exact", "auto");
     private static final ValueNameTable MERGES = new ValueNameTable(null, "restart", "continue");
+
+    /** Orientation argument of writeSectionProperties: take the orientation from the page size. */
+    public static final int ORIENTATION_FROM_PAGE = -1;
+    /** Orientation argument of writeSectionProperties: an upright page. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Orientation argument of writeSectionProperties: a page turned on its side. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
 
     private WriterHelpers() {
     }
@@ -189,10 +196,24 @@
 
     /**
      * Writes the section's properties (w:sectPr): references to its headers and footers (each
-     * written to a part of its own) and its page size and margins in twips. The section is a
-     * RowNode or a document part's Section.
+     * written to a part of its own) and its page size, orientation and margins in twips. The
+     * section is a RowNode or a document part's Section. The orientation follows the page size:
+     * a page wider than it is high is written as landscape.
      */
     public static void writeSectionProperties(ContainerNode<DocNode> section, AbstractDocxExporter exporter) {
+        writeSectionProperties(section, exporter, ORIENTATION_FROM_PAGE);
+    }
+
+    /**
+     * As writeSectionProperties above, with the page orientation given: ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE turn the page size to match it (the margins stay as they are),
+     * ORIENTATION_FROM_PAGE takes the orientation from the page size.
+     */
+    public static void writeSectionProperties(ContainerNode<DocNode> section, AbstractDocxExporter exporter,
+            int orientation) {
+        if (orientation < ORIENTATION_FROM_PAGE || orientation > ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown page orientation: " + orientation);
+        }
         XmlWriter writer = exporter.currentWriter;
         writer.startElement("w:sectPr");
         for (DocNode child : section.children) {
@@ -203,9 +224,21 @@
         MetricsSource metrics = section instanceof RowNode ? ((RowNode) section).getMetrics()
                 : section instanceof Section ? ((Section) section).getMetrics() : null;
         if (metrics != null) {
+            int width = twips(metrics.pageWidth);
+            int height = twips(metrics.pageHeight);
+            int resolved = resolveOrientation(orientation, width, height);
+            if (resolved == ORIENTATION_LANDSCAPE ? width < height : width > height) {
+                // the page size is given the other way round: turn it to match the orientation
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             writer.startElement("w:pgSz");
-            writer.writeIntAttribute("w:w", twips(metrics.pageWidth));
-            writer.writeIntAttribute("w:h", twips(metrics.pageHeight));
+            writer.writeIntAttribute("w:w", width);
+            writer.writeIntAttribute("w:h", height);
+            if (resolved == ORIENTATION_LANDSCAPE) {
+                writer.writeAttribute("w:orient", "landscape");
+            }
             writer.endElement(false);
             writer.startElement("w:pgMar");
             writer.writeIntAttribute("w:top", twips(metrics.topMargin));
@@ -220,6 +253,18 @@
         writer.endElement(false);
     }
 
+    /**
+     * The orientation a section's page is written with: the given one, or, with
+     * ORIENTATION_FROM_PAGE, landscape for a page wider than it is high (compared in twips, so that
+     * sizes rounding to the same value count as upright).
+     */
+    private static int resolveOrientation(int orientation, int width, int height) {
+        if (orientation != ORIENTATION_FROM_PAGE) {
+            return orientation;
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     /** Points as twips. */
     private static int twips(double points) {
         return (int) Math.round(points * 20);
